ShoppingOrderPresenter repeats itself. Closing an order, extending receipt, confirming receipt, reminding about shipment and deleting an order each carry their own full response handler. These handlers differ only in what happens on success and in the failure toast text. The page loading code also writes its paging and list bookkeeping twice, once for the first page and once for later pages. State each of these rules once, so that a future fix cannot reach one copy and miss the others. Toast texts, view notifications, their order, paging and the public methods must all stay as they are.

The five order actions, closeOrder, extendedReceipt, confirmReceipt, wakeupSent and delOrder, each pass an anonymous AbsCallback to enqueue. Every one of these objects overrides onBusinessSuccess, onComplete and onFailure. The onComplete body is always empty, and onFailure always calls super.onFailure(call, t) before it shows a toast. What really varies is the success work, the failure text and the response type argument.

The cost of this is that the shared rule, base handling first and retry toast second, exists in five copies. Somebody who wants to change how a failed action is reported has to find all five and keep them in step. The meaningful line of confirmReceipt, view.confirmReceiptSuccess(), is also buried in an object of fourteen lines, so the difference between one action and the next is hard to spot.

The success branch of the page loading has the same weakness in a smaller form. Both arms of the page == 0 test raise page by one, append the received orders to totalDataList and pass the content through resetDataList. Only two things differ: the first page clears totalDataList beforehand and hands its rows to setNewData, while a later page hands them to addData. The two arms even spell the same access differently, model.data?.content!! in one and model.data!!.content in the other.

For the actions I want one private callback class, OrderActionCallback, which takes the failure text and a lambda for the success work. It keeps the empty onComplete and the onFailure order in a single place. Each action then reads as the domain call, the failure text and what happens on success. Being private, the class adds nothing to what other code can use.

The class has to be generic, because extendedReceipt enqueues an AbsCallback of PaymentInfo while the other four use Any. I bound the type parameter with T : Any, since both existing arguments satisfy that bound and none of these calls needs a nullable response type. The lambda takes no parameter, because none of the five success handlers reads its model. If an action needs the body one day, passing the model into the lambda is a small step, but doing it now would add an argument that nobody uses.

I considered an extension function on Call that wraps enqueue and hides the callback completely. It would save a few more characters, but it would also hide the enqueue call, which is the point where the request is sent. A callback class leaves the domain calls in the shape they have today and changes only the argument. I also leave the page loading callback out of this class, because it reads its model, and stretching the shared class to cover that would make it more complicated for the five simple cases.

Taking closeOrder as an example, a business success today shows 关闭订单成功 and then calls view.closeOrderSuccess(). With the shared class, onBusinessSuccess runs the lambda, which performs those same two calls in that order. On a failure, the present code runs super.onFailure and then shows 关闭订单失败，请再次尝试！. The new onFailure runs super.onFailure and then shows failureText, which holds exactly that string.

The success sides are not uniform, and I must not make them so by accident. closeOrder and extendedReceipt show a toast and notify the view, confirmReceipt and delOrder only notify the view, and wakeupSent only shows 已提醒发货！. Keeping the success work in the lambda, instead of adding a success text parameter, preserves these differences without any optional argument or branch in the shared class.

In the page loading, the trap is the order of the test and the increment. If page is raised first and page == 0 is tested afterwards, the test is never true on a first load, and old orders stay in the list. So I store the answer in firstPage before page += 1, and both later decisions use that value.

Suppose page is 0, totalDataList still holds five orders from an earlier load, and the response brings two orders. Today page becomes 1, the list is cleared, the two orders go in and setNewData receives their rows. In the new form firstPage is true, page becomes 1, the list is cleared and filled with the same two orders, and setNewData gets the rows. If the next response also brings two orders, firstPage is false, page goes from 1 to 2, totalDataList grows to four orders and addData receives only the new rows, which is also what the else arm does now.

I keep the sequence inside the branch as well: page goes up first, then totalDataList changes, then resetDataList runs, and the adapter is updated last. If resetDataList threw on an incomplete order, page and totalDataList would already have moved on, exactly as they do now. Computing the rows earlier might look tidier, but it would change that state, and this work is not meant to alter any result.

The toMutableList() calls can go, because addAll copies the elements into totalDataList anyway and the temporary list is never kept. Reading the content through model.data!! adds no new failure either. The line just above, which sets hasNext, already dereferences model.data!!, so a response without data fails there before any of this code runs.

Nothing outside this class should need attention. ShoppingOrderFragment builds the presenter with ShoppingOrderPresenter(this) and holds it as a ShoppingOrderContract.Presenter, while ShoppingOrderAdapter keeps it in a property of the concrete type. The constructor, the class name and the signatures of the action methods do not change, so both keep compiling. The lambdas refer to view just as the anonymous objects do, so which view is notified does not change.

A test should pin the points where a slip would go unnoticed. For the actions, it should check that each one shows its own failure text after the base handling, and that confirmReceipt and delOrder show no toast of their own on success. For the paging, it should load a first page over existing orders and then a second page, and check page, the contents of totalDataList, and that setNewData is called once and addData once. It probably needs a fake domain and a stubbed view, so how easily those can be put in place still has to be checked.

@@ -71,23 +71,22 @@
                             // The server's flag decides whether a later loadData call sends
                             // another request.
                             hasNext = model.data!!.hasNext
-                            if (page == 0) {
-                                //第一页
-
-                                page += 1
-                                // The first page replaces both the raw list and the adapter data,
-                                // so stale orders from an earlier load are dropped.
+                            val content = model.data!!.content
+                            val firstPage = page == 0
+                            page += 1
+
+                            // The first page replaces both the raw list and the adapter data,
+                            // so stale orders from an earlier load are dropped.
+                            if (firstPage) {
                                 totalDataList.clear()
-                                totalDataList.addAll(model.data?.content!!.toMutableList())
-
-                                view.adapter.setNewData(resetDataList(model.data!!.content))
-
+                            }
+                            totalDataList.addAll(content)
+
+                            val goodsRows = resetDataList(content)
+                            if (firstPage) {
+                                view.adapter.setNewData(goodsRows)
                             } else {
-                                page += 1
-
-                                totalDataList.addAll(model.data!!.content.toMutableList())
-                                // 添加数据
-                                view.adapter.addData(resetDataList(model.data!!.content))
+                                view.adapter.addData(goodsRows)
                             }
 
                             // Once a page arrives, the empty-state footer is taken off if the
@@ -178,26 +177,37 @@
     }
 
     /**
+     * Shared callback of the per-order actions. Success runs successAction without the response
+     * body. Failure shows failureText after the base handling.
+     */
+    private class OrderActionCallback<T : Any>(
+            private val failureText: String,
+            private val successAction: () -> Unit
+    ) : AbsCallback<T>() {
+        override fun onBusinessSuccess(model: Model<T>) {
+            successAction()
+        }
+
+        override fun onComplete() {
+
+        }
+
+        override fun onFailure(call: Call<Model<T>>, t: Throwable) {
+            super.onFailure(call, t)
+            ToastUtils.showShort(failureText)
+        }
+    }
+
+    /**
      * On business success it shows a toast, then lets the view react. onFailure shows a retry
      * toast after the base handling.
      */
     override fun closeOrder(orderId: Long) {
         Domains.shopOrdersDomain
                 .closeOrder(orderId)
-                .enqueue(object : AbsCallback<Any>() {
-                    override fun onBusinessSuccess(model: Model<Any>) {
-                        ToastUtils.showShort("关闭订单成功")
-                        view.closeOrderSuccess()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onFailure(call: Call<Model<Any>>, t: Throwable) {
-                        super.onFailure(call, t)
-                        ToastUtils.showShort("关闭订单失败，请再次尝试！")
-                    }
+                .enqueue(OrderActionCallback<Any>("关闭订单失败，请再次尝试！") {
+                    ToastUtils.showShort("关闭订单成功")
+                    view.closeOrderSuccess()
                 })
     }
 
@@ -221,19 +231,9 @@
         Domains
                 .shopOrdersDomain
                 .extendedReceipt(orderId)
-                .enqueue(object : AbsCallback<PaymentInfo>() {
-                    override fun onBusinessSuccess(model: Model<PaymentInfo>) {
-                        ToastUtils.showShort("每笔订单智能延迟一次哦：延长收货时间成功")
-                        view.extendedReceiptSuccess()
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onFailure(call: Call<Model<PaymentInfo>>, t: Throwable) {
-                        super.onFailure(call, t)
-                        ToastUtils.showShort("延长收货失败，请再次尝试！")
-                    }
+                .enqueue(OrderActionCallback<PaymentInfo>("延长收货失败，请再次尝试！") {
+                    ToastUtils.showShort("每笔订单智能延迟一次哦：延长收货时间成功")
+                    view.extendedReceiptSuccess()
                 })
     }
 
@@ -244,19 +244,8 @@
     override fun confirmReceipt(orderId: Long) {
         Domains.shopOrdersDomain
                 .confirmReceipt(orderId)
-                .enqueue(object : AbsCallback<Any>() {
-                    override fun onBusinessSuccess(model: Model<Any>) {
-                        view.confirmReceiptSuccess()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onFailure(call: Call<Model<Any>>, t: Throwable) {
-                        super.onFailure(call, t)
-                        ToastUtils.showShort("确认发货失败，请再次尝试！")
-                    }
+                .enqueue(OrderActionCallback<Any>("确认发货失败，请再次尝试！") {
+                    view.confirmReceiptSuccess()
                 })
     }
 
@@ -265,19 +254,8 @@
      */
     override fun wakeupSent(orderId: Long) {
         Domains.shopOrdersDomain.wakeupSent(orderId)
-                .enqueue(object : AbsCallback<Any>() {
-                    override fun onBusinessSuccess(model: Model<Any>) {
-                        ToastUtils.showShort("已提醒发货！")
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onFailure(call: Call<Model<Any>>, t: Throwable) {
-                        super.onFailure(call, t)
-                        ToastUtils.showShort("提醒发货失败，请再次尝试！")
-                    }
+                .enqueue(OrderActionCallback<Any>("提醒发货失败，请再次尝试！") {
+                    ToastUtils.showShort("已提醒发货！")
                 })
     }
 
@@ -286,19 +264,8 @@
      */
     override fun delOrder(orderId: Long) {
         Domains.shopOrdersDomain.delOrder(orderId)
-                .enqueue(object : AbsCallback<Any>() {
-                    override fun onBusinessSuccess(model: Model<Any>) {
-                        view.delOrderSuccess()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onFailure(call: Call<Model<Any>>, t: Throwable) {
-                        super.onFailure(call, t)
-                        ToastUtils.showShort("删除订单失败，请再次尝试！")
-                    }
+                .enqueue(OrderActionCallback<Any>("删除订单失败，请再次尝试！") {
+                    view.delOrderSuccess()
                 })
     }
 
